When a verse's gap is replaced, characters deleted from the legacy text are compared without anyone knowing what they were. A deleted comma that reappears in the new gap is still recorded as a change, and a deleted semicolon at the verse end is taken for a space whenever the new text has a space there, so a real change can vanish from the offset map. Callers that have the legacy text at hand should be able to pass it to replaceVerseGap and get edits based on the real characters. Calls that don't pass it must behave as they do now.

replaceVerseGap works on steps, and a step says only that a character is kept, deleted or inserted. For kept and inserted characters the text can be read from newText at verseStart plus the index. For a deleted character there is nothing to read, so the last lambda passed to diffEdits answers null for every position except one. The exception is the verse's last legacy character, which is reported as a space when separatorSpace is set.

That leaves two gaps. The first is that a deletion with unknown text has nothing to be trimmed against, even when the same character is inserted right next to it. The second is worse, because separatorSpace is a guess. It is set when the verse steps end in a deletion, the first gap edit inserts something at legacy offset 0, and the new text just after the verse is a space. None of those conditions looks at the deleted character, because the method has no way to.

Take a legacy verse "amen;" whose current form is "amen", with the single edit (4,1,0) and newLength 4. The gap has the edit (0,0,1), which inserts a space, and newText is "amen " with verseStart 0. legacyLength is 5, so the last legacy character is at index 4. Under the present lines newText at index 4 is a space, separatorSpace becomes true, and the semicolon is handed over as ' '. It then matches the inserted space and is trimmed away. With "amen;" supplied as the legacy text, index 4 yields ';', the guess is never made, and the replacement of a semicolon by a space stays an edit.

The comma case goes the other way. The legacy verse is "amen,", the verse edit is again (4,1,0), and the gap's first edit inserts one character at offset 0, this time a comma, so newText starts "amen,". Today newText at index 4 is ',' rather than a space, so separatorSpace stays false and the deleted character is null. It cannot be matched, and the comma is recorded as both deleted and inserted. With the legacy text available the lambda answers ',' at index 4, and the two commas can cancel out.

I want the legacy text to be an optional argument of replaceVerseGap, together with a start index that defaults to 0. This mirrors how newText and verseStart already work, so a caller can hand over a whole chapter and point into it. diffEdits needs no new parameter, since it already asks a deletedChar function for the text of real deletions. The missing piece is only that replaceVerseGap has nothing better than the space guess to answer with.

Another way would be to tighten the guess, for instance by accepting further separator characters in the new text. That would still infer the old character from the new one, so the semicolon case would stay wrong. Passing in a ready-made function for deleted characters would also work, but every caller would then have to know how positions run through the verse and into the gap. A plain text with a start index keeps that arithmetic in one place.

The layout needs stating, because the gap's steps are appended to the verse's and a gap position is therefore offset by the verse's legacy length. The supplied text has to run the same way: the verse at its start index, directly followed by the gap's legacy text. I put this in the method's documentation, since text laid out differently would give wrong comparisons without any error.

Real text has to win over the guess, and that is decided per character. If the supplied text is too short to cover a position, getOrNull gives null, the position counts as unknown, and the old behaviour applies to it, including the space guess for the last verse character. I prefer this to returning null for the whole call, because a text that covers the verse but not the gap is still useful. It also matches the way newText is already read past its end.

With the argument left out, the lookup is null for every index. The separator condition then reduces to what it is now, and the lambda falls through to the same space or null, so existing calls get the same edits. Two comments do need attention. The one in diffEdits says legacy text is known only through kept characters, which stops being true, and the overview at the top should mention where deleted text can come from.

Tests should pin the semicolon and comma examples, each with and without the legacy text. I would add a case with a nonzero start index, one with a text that ends before the last verse character so that the guess still applies, and one where the deleted character really is a space, which should give the same result either way. A deletion inside the gap with its legacy text supplied would confirm that positions continue correctly past the verse.

@@ -6,8 +6,10 @@
  * new counter on every step except '-'. mapSeparatorEdits rebuilds the edits with the verse's last
  * legacy character dropped and a one-character shift applied. replaceVerseGap joins a verse's
  * steps to the following gap's steps and hands a window of them to diffEdits, which turns the
- * windowed steps back into edits and trims characters that match case-insensitively. The object
- * holds no state, and the methods that validate their input report failure as null.
+ * windowed steps back into edits and trims characters that match case-insensitively. The steps do
+ * not say what a deleted character was, so replaceVerseGap looks it up in the legacy text when the
+ * caller supplies one and otherwise only guesses at a separating space. The object holds no state,
+ * and the methods that validate their input report failure as null.
  */
 package app.core
 
@@ -127,6 +129,17 @@
         return ShiftedEdits(shift, newEnd + shift, edits)
     }
 
+    /**
+     * Rebuilds the edits from the verse's last legacy character through the gap after it, against
+     * the new text between [newFrom] and [newTo]. The returned offsets are relative to that last
+     * legacy character.
+     *
+     * [newText] holds the current text, with the verse at [verseStart]. [legacyText] may hold the
+     * legacy text, with the verse at [legacyStart] directly followed by the gap's legacy text;
+     * deleted characters are then compared by what they really were. Where it is missing or too
+     * short, a deleted character is unknown and stays in an edit, unless it ends the verse and can
+     * be read as a separating space.
+     */
     fun replaceVerseGap(
         offsetMap: List<VerseOffsetEdit>,
         newLength: Int,
@@ -135,7 +148,9 @@
         newTo: Int,
         legacyNextShift: Int,
         newText: CharSequence,
-        verseStart: Int
+        verseStart: Int,
+        legacyText: CharSequence? = null,
+        legacyStart: Int = 0
     ): List<VerseOffsetEdit>? {
         val legacyLength = offsetMap.sumOf { it.deletedLength - it.insertedLength } + newLength
         // Both legacy lengths come from undoing net growth; the gap's is derived from its own
@@ -156,12 +171,18 @@
         val steps = buildEditSteps(offsetMap, legacyLength) ?: return null
         val gapSteps = buildEditSteps(gap.offsetMap, gapLegacyLength) ?: return null
         val firstGapEdit = gap.offsetMap.firstOrNull()
-        // A deletion at the verse end followed by a gap insertion may hide a separating space.
+
+        // Looks up a legacy character by its position in the combined verse-plus-gap steps; null
+        // means that its text is unknown.
+        fun legacyCharAt(index: Int): Char? = legacyText?.getOrNull(legacyStart + index)
+
+        // A deletion at the verse end followed by a gap insertion may hide a separating space. This
+        // is a guess, so it is made only when the deleted last character itself is unknown.
         var separatorSpace = false
-        if (steps.lastOrNull() == '-' && firstGapEdit != null && firstGapEdit.legacyOffset == 0 &&
-            firstGapEdit.insertedLength > 0
+        if (legacyCharAt(legacyFrom) == null && steps.lastOrNull() == '-' && firstGapEdit != null &&
+            firstGapEdit.legacyOffset == 0 && firstGapEdit.insertedLength > 0
         ) {
-            // A deleted legacy character has no text to compare; when the new text just after the
+            // The deleted character has no text to compare; when the new text just after the
             // verse is a space, that deleted last character is read as a space so diffEdits can
             // match it against the inserted one and trim it.
             if (newText.getOrNull(newLength + verseStart) == ' ') {
@@ -178,7 +199,7 @@
             newFrom,
             newTo,
             { index -> newText.getOrNull(verseStart + index) },
-            { index -> if (separatorSpace && index == legacyFrom) ' ' else null }
+            { index -> legacyCharAt(index) ?: (if (separatorSpace && index == legacyFrom) ' ' else null) }
         )
     }
 
@@ -248,8 +269,9 @@
             }
             if (op != null) {
                 ops.append(op)
-                // Legacy text is only known through kept characters, so true deletions ask
-                // deletedChar and every other op reads the new text.
+                // The steps carry no text of their own: true deletions ask deletedChar, which
+                // answers null when the legacy character is unknown, and every other op reads the
+                // new text.
                 chars.add(if (op == '-' && step == '-') deletedChar(legacyPos) else newChar(newPos))
             }
             if (step != '+') {
